On the random-schedule port picker, choosing a single port on a strip with many ports is tedious: each tap toggles one flag, so the user has to switch off every other port one by one. Going back to "all ports" is just as slow. I'd like a long press on a port to select that port alone, and a long press on the port that is already the only one selected to turn every port back on. Plain taps should keep toggling as they do now, and at least one port must always stay selected.

The list shows one row per entry in mPorts, which holds one 0/1 flag per port index. The only gesture the list handles is the item click listener. It flips the flag at the tapped position. If that leaves no 1 in the list, it puts the flag back. Otherwise it calls adapter.setData(mPorts) to redraw. This guarantees at least one port stays on. But any selection other than "flip one port" takes one tap per port. For a strip with ports [1,1,0,1], selecting only port 2 takes four taps: on port 2, then off on 0, 1 and 3. Getting back to all on takes three more. Nothing in the screen offers a shortcut, and a long press has no handler of its own.

I want long press on an item to be that shortcut. If the pressed port is not the only one on, every flag becomes 0 and the pressed one becomes 1. If it already is the only one on, every flag becomes 1. Under the new code, [1,1,0,1] with a long press on position 2 gives [0,0,1,0]. A second long press on position 2 gives [1,1,1,1]. Starting from [1,0,0,0], a long press on position 0 gives [1,1,1,1], and a long press on position 3 gives [0,0,0,1]. Both outcomes keep at least one 1 in the list, so the invariant the click handler protects still holds.

I considered putting a "select all" control in the title bar instead. setTitleBar only configures the left button and the title, and I would have to rely on title bar features this screen does not use yet. A long press on the row needs nothing beyond the ListView already bound here, and it ties the action to the specific port it concerns. It also leaves the existing tap behaviour completely alone.

mPorts has to be edited in place rather than replaced. The comment on it says the list is edited in place and returned, and onBackPressed casts that same instance to ArrayList and puts it into the result bundle. A fresh list would be lost unless the adapter and the result code were rewired too. So I will write through mPorts.set for each index, in a small helper that fills every slot with one flag. A second helper checks whether a position is the sole selected one. It walks the list and returns false as soon as a flag disagrees with "this is the pressed index". Keeping these as private methods of the activity keeps the listener lambda short, and they touch nothing callers rely on.

After updating the flags, the listener calls adapter.setData(mPorts), which is the same refresh the click handler already uses, so the ticks redraw. It logs the list the same way the click handler does. It returns true so the long press is consumed. Otherwise the gesture could also be treated as a plain click on release, which would flip the port straight back. During the update the list briefly holds only zeros, between clearing and setting the pressed flag. Nothing reads it in between, because both steps run on the UI thread inside one callback.

As for edge cases, a strip with a single port and flags [1] counts as "only selected". It goes to "all on", which is [1] again, so nothing visible changes, and that is correct. The listener is registered after the early return for a missing mDeviceInfo, so that path is unaffected, just like the click listener. onBackPressed still returns result 101 with whatever mPorts holds. Callers such as the random generator screen receive the same "portList" extra in the same format, only with flags that may have been set by the new gesture.

The class Javadoc currently says only that the user chooses ports and that the flags are returned with result code 101. I will extend it to mention the long-press shortcut so the screen's behaviour is documented where a reader first looks.

A test should pin down the two transitions and the invariant. A long press on a non-exclusive port yields exactly one 1 at that index. A long press on the sole selected port yields all 1s. After any sequence of taps and long presses, mPorts always contains a 1 and keeps its original length. It should also check that the list handed back in onBackPressed is the same one that was edited, with the expected values.

@@ -22,7 +22,8 @@
 
 /**
  * Lets the user choose which strip ports the random schedule drives, and returns the flags to the
- * caller with result code 101.
+ * caller with result code 101. A tap toggles one port; a long press selects that port alone, or
+ * turns every port back on when it already is the only one selected.
  */
 public class RandomPortsSettingActivity extends BaseActivity {
     MyTitleBar titleBar;
@@ -68,7 +69,41 @@
             }
             ILogger.e(mPorts.toString());
         });
+        mRandomPortsLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Long press picks this port alone. Long-pressing the port that is already the only
+            // one on turns every port on again. Either way at least one port stays selected.
+            if (isOnlySelected(position)) {
+                setAllPorts(1);
+            } else {
+                setAllPorts(0);
+                mPorts.set(position, 1);
+            }
+            adapter.setData(mPorts);
+            ILogger.e(mPorts.toString());
+            return true;
+        });
 
+    }
+
+    /**
+     * Tells whether the port at the given position is on and every other port is off.
+     */
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < mPorts.size(); i++) {
+            if ((mPorts.get(i) == 1) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same flag into every port, keeping the list instance that is returned on back.
+     */
+    private void setAllPorts(int flag) {
+        for (int i = 0; i < mPorts.size(); i++) {
+            mPorts.set(i, flag);
+        }
     }
 
     @Override
